The settings test follows only one side of most choices the screen offers. Remember-password is switched on and never off, the push icon is not checked once push is on, and no check shows that a newly opened screen displays the saved settings. The log-out question is only ever confirmed, so a screen that logs out regardless would pass. The refused password changes are said to leave the screen open, but nothing checks it, and six characters are never tried. Please cover these other outcomes and keep every present check, so regressions there get caught.

The test has a sound core, but it mostly walks the path where the user says yes. Each choice on this screen has a second outcome, and that is where a regression can sit unnoticed. I go through the choices in turn and ask what a broken screen could do and still pass.

The remember-password toggle starts with the off icon, takes one click, and must then hold 1 under `rememberpassword` and show the on icon. Nothing clicks it again. A screen whose click always writes 1 and always draws `login_on` would satisfy every present line. So I click a second time and expect 0 and the off icon, then click a third time so that the rest of the test goes on with the setting on, as it does now.

The default passed to `Utils.getValue` needs a moment's thought there. For push, the file passes the opposite of the expected value so that a missing key fails. For remember-password switched off, I pass 0. The value was 1 a moment earlier, so a 0 can only mean that the 1 is gone. Whether the screen writes 0 or drops the key is its own affair, and I do not want to pin that by accident.

The push toggle is clicked on, off and on again, with `JPushInterface.isPushStopped` read each time. Its icon, however, is read only after the off click. If the on click left `login_off` on show, no present line would object. One more icon check right after the stored 1 closes that gap.

Both toggles are checked only on the instance that was clicked. The point of storing a preference is that the next visit honours it, so I finish the first screen, open the settings again from the same home, and expect both icons to come up on. If the screen drew its icons from a fixed default, the present test would pass and the new one would fail at `login_off`. I expect the screen to read its stored values when it opens. The file already asserts the icon of a screen before any click, which suggests the rows are drawn by then.

I put this into the existing toggle test and not into a test of its own. The push state probably outlives a single test, since the comment beside the last push click says other tests expect push to be left on. Here the state is known exactly, because the lines above have just set it. A separate test would have to guess at its starting point. The log-out then continues from the reopened screen, and so the check for `isFinishing` has to move to that instance: the first one is finished by the test itself, and asking it would prove nothing.

The log-out question is the largest gap. Today the row is clicked and the positive button pressed, and the user must be null afterwards. Suppose the row logged the user out at once and showed the dialog as decoration: the user would still be null and the screen still finishing. Only calling the question off tells the two apart, so it gets a test of its own with its own log-in.

I call it off with `cancel()` on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and I have no need to assume another one. Cancelling is also what the Back key normally does to a dialog. A cancel listener is delivered as a message, so I idle the main looper before checking. Otherwise a listener that wrongly logged out would run too late to be noticed.

After that, the dialog must be gone, `CMainControl.BussinesUserModel` must be the very object it was before, and the screen must not be finishing. I compare by identity and first assert that the user is not null, because two nulls would otherwise count as the same. I hold the user as a plain `Object`, since nothing but its identity matters.

The session deserves a check too. The first test ends by expecting the status "未登录" from a further `userLogout()`, on the ground that the session is over. That answer says more when its counterpart is pinned as well. After a cancelled question, the first direct `userLogout()` must give some other status, and only the next one "未登录". I do not spell out the successful status, because the file gives no text for it, so "not that one" is as much as I can assert honestly.

On the password side, the comment promises that each refusal comes with its toast "without leaving the screen", yet only the toast text is compared. With "s19pw" typed twice, the present lines accept a screen that shows "密码长度不能少于6位" and then closes. The new lines check `isFinishing()` after every refusal, so such a screen fails at the first one. I also clear the recorded toasts before each submit that must be refused. Two refusals in a row now expect the same text, and without clearing, the second could be satisfied by the toast of the first.

That repeated text comes from the boundary case. The message says the length may not be below six, but the inputs have five and seven characters. A check that wrongly refused six as well would go through unseen. With "s19pas" and "s19paz" the right answer is "两次输入的密码不一致", because six characters are enough and only the difference is wrong. Under an off-by-one check the length toast would appear and the comparison would fail. I use a mismatched pair so that the password is not changed; the accepted change to "s19pass" stays as it is.

I considered a wrong old password as a further refusal. I leave it out, because the file shows neither the text nor the moment of that answer, and a guessed message would make a poor test. The same goes for input that is both short and mismatched: which complaint should win is a decision the present lines do not record.

The repeated steps go into small private helpers: finding a row's icon, comparing an icon by its resource id, asking for the log-out, and submitting a change that must be refused. The explanations about the rows and the resource ids move there with the code, so they stand once beside what they explain. The opening comment speaks of the second test as the password one, which stops being true with a test in between, so I bring it in line. No production behaviour is touched, and every existing expectation keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal settings screen after a business log-in, checking each toggle both by its
- * icon and by the stored preference, then the log-out confirmed in a dialog. The second test walks
- * the password change through its input checks. It then shows that the next log-in refuses the old
+ * icon and by the stored preference, and once more on a screen opened afresh, then the log-out
+ * confirmed in a dialog. The second test calls that dialog off and finds the user still logged in.
+ * The third walks the password change through its input checks. It then shows that the next log-in refuses the old
  * password and accepts the new one. State is read through Utils.getValue, JPushInterface and
  * shadows, not from the screen alone.
  */
@@ -17,11 +18,15 @@
 import static com.priralio.business.SalesSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -57,33 +62,39 @@
 		// The alias is answered through its callback, which marks it set.
 		waitFor(() -> Utils.getValue(set, "ywy1", 0) == 1);
 
-		ListView toggles = set.findViewById(R.id.personalsetlist1);
-		// The first list's first two rows are the remember-password and push toggles, each with
-		// its icon under the same mylistimg id.
-		ImageView remember = toggles.getChildAt(0).findViewById(R.id.mylistimg);
-		ImageView push = toggles.getChildAt(1).findViewById(R.id.mylistimg);
-		// An icon's drawable is identified by the resource it was created from, so on and off are
-		// told apart by resource id.
-		assertEquals(R.drawable.login_off, shadowOf(remember.getDrawable()).getCreatedFromResId());
+		ImageView remember = icon(set, 0);
+		ImageView push = icon(set, 1);
+		assertShows(R.drawable.login_off, remember);
 		click(remember);
 		assertEquals(1, Utils.getValue(set, "rememberpassword", 0));
-		assertEquals(R.drawable.login_on, shadowOf(remember.getDrawable()).getCreatedFromResId());
+		assertShows(R.drawable.login_on, remember);
+		click(remember);
+		// Stored as 0 or dropped, either is off: the 1 seen above has to be gone.
+		assertEquals(0, Utils.getValue(set, "rememberpassword", 0));
+		assertShows(R.drawable.login_off, remember);
+		click(remember); // left on, for the reopened screen below
 		click(push);
 		assertFalse(JPushInterface.isPushStopped(set));
 		// The default passed is the opposite of the expected value, 0 here and 1 at the next
 		// check, so a missing key fails rather than passes.
 		assertEquals(1, Utils.getValue(set, "ywy1messagePush", 0));
+		assertShows(R.drawable.login_on, push);
 		click(push);
 		assertTrue(JPushInterface.isPushStopped(set));
 		assertEquals(0, Utils.getValue(set, "ywy1messagePush", 1));
-		assertEquals(R.drawable.login_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+		assertShows(R.drawable.login_off, push);
 		click(push); // push left on, as other tests expect it
 		assertFalse(JPushInterface.isPushStopped(set));
 
-		ListView rows = set.findViewById(R.id.personalsetlist2);
-		// The fifth row of the second list asks for log-out through a dialog, which is confirmed
-		// with its positive button.
-		click(rows.getChildAt(4));
+		// A screen opened afresh shows both toggles as they were left, and leaves push running.
+		set.finish();
+		PersonalSetActivity reopened = open(home, R.id.btnPersonalSet, PersonalSetActivity.class);
+		assertShows(R.drawable.login_on, icon(reopened, 0));
+		assertShows(R.drawable.login_on, icon(reopened, 1));
+		assertFalse(JPushInterface.isPushStopped(reopened));
+
+		// The log-out question is confirmed with its positive button.
+		askToLogOut(reopened);
 		// Threads alive before the confirm are recorded so that only threads started by the
 		// log-out are waited for below.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -91,7 +102,7 @@
 		// The business user is cleared and the screen finishing right after the confirm, before
 		// any background thread is joined.
 		assertNull(CMainControl.BussinesUserModel);
-		assertTrue(set.isFinishing());
+		assertTrue(reopened.isFinishing());
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Unnamed Java threads get names starting with "Thread-"; each new one is joined for
 			// up to ten seconds so its server call ends before the session is checked.
@@ -104,18 +115,39 @@
 	}
 
 	@Test
+	public void logOutCalledOffKeepsTheUserTheScreenAndTheSession() throws Exception {
+		MainActivity home = home();
+		logIn(home, R.id.btnLogin0, "ywy01", "123456", BusinessFunctionActivity.class);
+		PersonalSetActivity set = open(home, R.id.btnPersonalSet, PersonalSetActivity.class);
+		Object user = CMainControl.BussinesUserModel;
+		assertNotNull(user);
+
+		AlertDialog question = askToLogOut(set);
+		question.cancel();
+		// Cancel listeners are posted as messages, so they get their turn before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertSame(user, CMainControl.BussinesUserModel);
+		assertFalse(set.isFinishing());
+		// The session is still open at the replacement: the first log-out sent now finds it, and
+		// only the next one finds none.
+		assertNotEquals("未登录", CMainControl.httpUtil.userLogout().getStatus());
+		assertEquals("未登录", CMainControl.httpUtil.userLogout().getStatus());
+	}
+
+	@Test
 	public void passwordChangeChecksItsInputAndTheNextLogInNeedsTheNewOne() throws Exception {
 		MainActivity home = home();
 		logIn(home, R.id.btnLogin0, "ywy03", "654321", BusinessFunctionActivity.class);
 		PersonalSetActivity set = open(home, R.id.btnPersonalSet, PersonalSetActivity.class);
 		click(((ListView) set.findViewById(R.id.personalsetlist2)).getChildAt(0));
 		PasswordModifyActivity modify = started(set, PasswordModifyActivity.class);
-		// A five-character new password is refused first, then two passwords that differ, each
-		// with its toast and without leaving the screen.
-		change(modify, "654321", "s19pw", "s19pw");
-		assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
-		change(modify, "654321", "s19pass", "s19pasz");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// A five-character new password is refused first, then two pairs that differ, each with
+		// its toast and without leaving the screen. Six characters are long enough, so the first
+		// pair is refused for the difference and not for its length.
+		refused(modify, "s19pw", "s19pw", "密码长度不能少于6位");
+		refused(modify, "s19pas", "s19paz", "两次输入的密码不一致");
+		refused(modify, "s19pass", "s19pasz", "两次输入的密码不一致");
 		change(modify, "654321", "s19pass", "s19pass");
 		// Only the valid change closes the screen, after the server has answered.
 		waitFor(modify::isFinishing);
@@ -142,4 +174,38 @@
 		type(modify, R.id.passwordmodify3, confirm);
 		click(modify.findViewById(R.id.passwdsubmitbtn));
 	}
+
+	/**
+	 * Submits a change that must be refused with the given toast and leave the screen open. Earlier
+	 * toasts are discarded first, so the same text from a previous refusal does not count.
+	 */
+	private static void refused(PasswordModifyActivity modify, String password, String confirm, String toast) {
+		ShadowToast.reset();
+		change(modify, "654321", password, confirm);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+	}
+
+	/**
+	 * The icon of a toggle in the first list: row 0 is remember-password, row 1 is push, each with
+	 * its icon under the same mylistimg id.
+	 */
+	private static ImageView icon(PersonalSetActivity set, int row) {
+		ListView toggles = set.findViewById(R.id.personalsetlist1);
+		return toggles.getChildAt(row).findViewById(R.id.mylistimg);
+	}
+
+	/** Tells on and off apart by the resource the icon's drawable was created from. */
+	private static void assertShows(int drawable, ImageView icon) {
+		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Clicks the fifth row of the second list, which asks for log-out, and returns its dialog. */
+	private static AlertDialog askToLogOut(PersonalSetActivity set) {
+		ListView rows = set.findViewById(R.id.personalsetlist2);
+		click(rows.getChildAt(4));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
 }
